In the scan history list, a network saved without a password or without an encryption type shows empty password and encryption fields. An open network looks like a row whose data failed to load, and nothing tells the user it simply has no password.

Rows with a missing or empty password should show a clear "No password" note. Rows with a missing or blank encryption should read "Open". Both notes should appear in a muted colour so they are not mistaken for a real password or encryption value. Copy, share and QR must keep acting on the stored values. Rows with real values must look exactly as they do today.

Today each bind copies the History fields straight into the row. `passwordText` gets `history.getPassword()` and `encryptionText` gets `history.getEncryption()`, with no check on either. A scanned open network probably comes back with an empty or null password and often an empty encryption. Those two text views then end up blank, or show nothing at all when the getter returns null. The row looks half-filled, and the user cannot tell "this network has no password" apart from "something went wrong".

The only text in this bind that gets any styling is the visibility field. There the code builds a `SpannableString` of "Visible" or "Hidden" and colours it green or red with a `ForegroundColorSpan` over the whole word. That is the natural pattern to follow: a short label with a span across its full length. The new fallbacks should look like labels, not data.

I add two public constants to the adapter for the wording. `OPEN_NETWORK_LABEL` is "Open" and `NO_PASSWORD_LABEL` is "No password". That keeps the wording in one place and lets a test compare against it. I also add a private static helper that wraps a string in a `SpannableString` with a full-length `ForegroundColorSpan` of a given colour. The visibility line switches to this helper too, so the three labels are built one way instead of two. Its output does not change. A hidden network still reads "Hidden" in `Color.RED`, and otherwise "Visible" in `Color.GREEN`. The span still covers the whole word with flags 0, exactly as the current `setSpan` call does. I keep the existing comment about the red and green example, since it stays true.

Two more private static helpers pick what each field shows. The password helper returns `NO_PASSWORD_LABEL` in `Color.GRAY` when `getPassword()` is null or has length zero. Otherwise it returns the password untouched. I deliberately do not trim here. A Wi-Fi password may contain spaces, so a password made only of spaces is still a real value that the user would need to type. The encryption helper returns `OPEN_NETWORK_LABEL` in `Color.GRAY` when `getEncryption()` is null or is only whitespace after trimming. Otherwise it returns the encryption string as stored. Whitespace in an encryption type carries no meaning, so blank counts as missing there.

I thought about writing the labels into the History objects, or mapping them when `items` is assigned. The list is set from the outside by the state collector as a plain field assignment, and the same History instances feed the action listeners. Changing the data would make the copy button copy "No password" to the clipboard, and the QR button would probably encode the label as a password. The fallbacks therefore live only at display time, in the bind. The delete, QR, share and copy listeners keep getting the original `history` object, just as they do now.

I also considered a per-adapter switch to turn the labels on or off. No row benefits from a blank field, and the existing visibility text already shows the adapter is willing to present friendly labels, so the labels simply always apply. The constructor stays as it is, which matters because the lazy initializer creates the adapter with just the HistoryFragment.

Recycling is worth checking. A holder that showed an open network gets a gray "No password" `SpannableString` in `passwordText`. If it is later bound to a network with a real password, `setText` receives a plain String, and that replaces the whole text including its span. So no gray colour lingers on the real password. The same holds for `encryptionText` going from "Open" back to, say, "WPA". The null-entry path is unchanged: a null History still returns early and leaves the previous content in place, as the existing comment says.

Take a History with name "Cafe", password "", encryption "", and hidden false. Today the row shows "Cafe", an empty password, the date, an empty encryption, and a green "Visible". With the change, the password field shows "No password" in gray and the encryption field shows "Open" in gray. Name, date and visibility are the same as before. Copy still puts "" on the clipboard, because the listener reads the History itself.

Take a second History with name "Home", password "secret1", encryption "WPA", and hidden true. Today it shows "secret1", "WPA" and a red "Hidden". It shows exactly the same afterwards. The helpers hand back the original strings, and the visibility helper builds the same red span as the inline code did.

A null encryption deserves a note. Today `setText(null)` on a TextView shows an empty field. After the change it shows the gray "Open", and a null password shows the gray "No password". A null History entry is still skipped entirely, as before.

The class header comment describes what each bind fills in, so I extend it to say that empty passwords and blank encryptions get muted labels. I also say that the buttons still act on the stored values. That way the comment stays an accurate summary of the adapter's behaviour.

A test should cover several cases. An empty password and a null password both give `NO_PASSWORD_LABEL`. A password of "  " is shown as-is. An encryption of "", "  " or null gives `OPEN_NETWORK_LABEL`. Non-empty values come back unchanged. The spans should be gray and cover the full label length. A row test should confirm that the visibility text is still "Hidden" in red and "Visible" in green. It should also confirm that the copy action for an open network still receives the empty stored password rather than the label.

@@ -3,7 +3,9 @@
  * but with the nickname view hidden. Each bind fills a row from the History at its position and
  * attaches new listeners. Delete routes through ItemDeleteClickListener kind 1 to the
  * HistoryFragment given at construction, and QR, share and copy use HistoryItemActionListener
- * kinds 0 to 2.
+ * kinds 0 to 2. A History with an empty password or a blank encryption shows a muted
+ * "No password" or "Open" label in that field instead of an empty view; the buttons still act
+ * on the stored values.
  */
 package app.wifi.adapter;
 
@@ -42,6 +44,14 @@
      * Binding of the last inflated row; binds prefer the HistoryViewHolder's own binding.
      */
     public WifiItemBinding binding;
+    /**
+     * Shown in gray in place of the encryption when a History has none, such as an open network.
+     */
+    public static final String OPEN_NETWORK_LABEL = "Open";
+    /**
+     * Shown in gray in place of the password when a History has none.
+     */
+    public static final String NO_PASSWORD_LABEL = "No password";
     public HistoryListAdapter(HistoryFragment actionListener) {
         super();
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
@@ -87,20 +97,15 @@
                     // Set to GONE on every bind, so rows of this adapter never show a nickname.
                     wifiItemBinding.nicknameText.setVisibility(View.GONE);
                     wifiItemBinding.nameText.setText(history.getName());
-                    wifiItemBinding.passwordText.setText(history.getPassword());
+                    // Empty or missing values get a gray label; the listeners below still
+                    // receive the History with its stored values.
+                    wifiItemBinding.passwordText.setText(passwordLabel(history));
                     wifiItemBinding.dateText.setText(date);
-                    wifiItemBinding.encryptionText.setText(history.getEncryption());
-                    SpannableString spannableString = new SpannableString("Visible");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GREEN);
+                    wifiItemBinding.encryptionText.setText(encryptionLabel(history));
                     // For example, a hidden network reads Hidden in red, otherwise Visible in
                     // green, with the span covering the full word.
-                    if (history.getHidden()) {
-                        spannableString = new SpannableString("Hidden");
-                        foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    }
-                    spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
                     TextView textView = wifiItemBinding.visibilityText;
-                    textView.setText(spannableString);
+                    textView.setText(history.getHidden() ? coloredLabel("Hidden", Color.RED) : coloredLabel("Visible", Color.GREEN));
                     // New listeners on each bind make a recycled row act on its current History.
                     wifiItemBinding.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, history, 1));
                     wifiItemBinding.qrButton.setOnClickListener(new HistoryItemActionListener(this, holder, history, 0));
@@ -113,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Returns the password to show for a History, or NO_PASSWORD_LABEL in gray when it is null
+     * or empty. A password made of spaces is a real value and is shown as it is.
+     */
+    private static CharSequence passwordLabel(History history) {
+        String password = history.getPassword();
+        if (password == null || password.isEmpty()) {
+            return coloredLabel(NO_PASSWORD_LABEL, Color.GRAY);
+        }
+        return password;
+    }
+
+    /**
+     * Returns the encryption to show for a History, or OPEN_NETWORK_LABEL in gray when it is
+     * null or only whitespace.
+     */
+    private static CharSequence encryptionLabel(History history) {
+        String encryption = history.getEncryption();
+        if (encryption == null || encryption.trim().isEmpty()) {
+            return coloredLabel(OPEN_NETWORK_LABEL, Color.GRAY);
+        }
+        return encryption;
+    }
+
+    /**
+     * Wraps text in a span of the given color covering its full length.
+     */
+    private static SpannableString coloredLabel(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
